When the thread running a code-1 task is interrupted, the queue request is silently dropped and never reaches the owner's queue. Work that was handed to this runnable can be lost. The request should always be enqueued, and the interruption should still be visible to the thread's caller afterwards.

Case 1 calls put on the owner's queue c inside a single try. If an InterruptedException comes out of put, the catch block only restores the interrupt flag. It never tries again, so the request is thrown away. The comment above put already says this outright: "the request is not enqueued and is simply dropped." The caller built this runnable to deliver exactly one request, so a stray interrupt should not be able to cancel that hand-off. Restoring the flag is right. Giving up on the put is the bug.

The fix I'm choosing is the usual uninterruptible-put pattern. Put runs in a loop. Any InterruptedException sets a local interrupted flag and the put is tried again. The loop exits only when put returns. A finally block re-asserts Thread.currentThread().interrupt() if the flag was set. Because the finally only restores the flag, code further up the thread still sees the interruption, as it does today, and the request is also delivered. I'm not switching to offer. That would still drop the request when the queue is full, and it needs a queue method this case does not use today.

One edge case matters. Throwing the exception clears the thread's interrupt status, so the retry blocks normally and does not spin. For example, say the thread is already interrupted when run() starts and c is a blocking queue with room. A put that locks interruptibly probably throws at once. Today that ends with the request missing from c and the flag set. With the loop, the first attempt throws, interrupted becomes true, and the second attempt succeeds. The request ends up in c and the flag is set again on return.

The trade-off is that an interrupt can no longer break a thread out of a put on a full queue that never drains. The constructor comment for code 1 should say that run() now keeps waiting through interrupts. A test should interrupt the current thread, run the task, and then assert two things: the request is in the owner's queue, and Thread.interrupted() returns true.

@@ -139,7 +139,8 @@
 
     /**
      * Code 1; note the reversal: the owner whose queue receives the request goes in argument and
-     * the request in target.
+     * the request in target. run() keeps waiting through interrupts, so the request always reaches
+     * the queue; an interrupt that arrives meanwhile is re-asserted once it is there.
      */
     public TaskRunnable(
             z2_2 queueOwner,
@@ -376,14 +377,24 @@
                 z2_2 queueOwner = (z2_2) this.argument;
                 k3_2 request = (k3_2) this.target;
 
+                boolean interrupted = false;
                 try {
-                    // put can block; if the thread is interrupted while waiting, the request is
-                    // not enqueued and is simply dropped.
-                    queueOwner.c.put(request);
-                } catch (InterruptedException ignored) {
+                    // put can block; an interrupt while waiting is remembered and the put is
+                    // retried, so the request is never dropped.
+                    while (true) {
+                        try {
+                            queueOwner.c.put(request);
+                            break;
+                        } catch (InterruptedException ignored) {
+                            interrupted = true;
+                        }
+                    }
+                } finally {
                     // Restores the interrupt flag that catching InterruptedException cleared, so
                     // code further up the thread still sees the interruption.
-                    Thread.currentThread().interrupt();
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
 
                 break;
